Whenever a new list is handed to the device/essence adapter, every row is redrawn and every image is reloaded through Glide. This happens even when only one entry changed or the order shifted. Rows flash back to the placeholder, and there is no animation for inserted or removed entries.

I want a second update path, `submitItemModels`, that compares the new list with the one on screen and refreshes only the rows that really differ. If only an entry's name changes, its image should stay as it is. Tapping a row must always open the item that row currently shows. `setItemModels` keeps working exactly as today.

Right now the adapter has one way to receive data. `setItemModels` stores the caller's list object as it is and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid and binds each visible row again. Each bind runs `setDevicePhoto`, which starts a fresh Glide request with the shared `requestOptions`, so each row can fall back to the `icon_default` placeholder until the image arrives. The fragment that uses this class builds two instances with `getActivity()` and feeds them with `setItemModels`. Every refresh of either list therefore pays this full cost, even when the list barely changed.

The root cause is that the adapter never keeps a picture of what is on screen to compare against. It holds only a reference to whatever list it was last given. It cannot tell an unchanged row from a changed one, so the only safe notification is the blanket one. To update precisely, it needs the old contents and the new contents as two separate lists, and a rule for deciding when two entries are the same entry.

The file already depends on androidx RecyclerView, and that library ships DiffUtil. DiffUtil takes an old list, a new list and a callback, and turns the difference into item-level inserts, removes, moves and changes on the adapter. That fits the need without a new dependency. I add a static nested callback class next to `setDevicePhoto` and import `DiffUtil` and `java.util.Objects`. I use `Objects.equals` to compare the getters, because I only know that `getName()` is accepted by `setText` and `getShowImg()` by Glide's `load`. `Objects.equals` works whatever those types turn out to be, including boxed primitives. `java.util.Objects` needs API 19, which this app probably already targets.

I do not change `setItemModels`. Its field comment promises that the adapter shows whatever list object the caller last passed. The fragment may well mutate that list in place and then notify, and switching this method to copying would silently break that. Instead I add `submitItemModels` beside it. It copies the incoming list into a new `ArrayList`, computes the diff between the current `itemModels` and that copy, stores the copy and dispatches the result. The copy is essential. If the adapter kept the caller's object, the next mutation by the caller would also change the "old" side of the next comparison, and the diff would find nothing. I rewrite the field comment to describe both behaviours, and I rewrite the top-of-file comment, which currently says the list is only ever replaced whole.

One case cannot be diffed: the caller passes the very same object that `itemModels` already holds. That happens when `setItemModels(list)` was used earlier and the same `list` is later handed to `submitItemModels` after being edited in place. There is no earlier snapshot in that case. So `submitItemModels` checks for that identity and falls back to `notifyDataSetChanged`, which is exactly today's behaviour. A subtler risk exists and only documentation can cover it. If a caller mutates a list previously given to `setItemModels` without notifying, and then submits a different list, the diff starts from contents that never reached the screen. That was already an inconsistent state under the present code, so I keep the rule simple: the old side of the comparison is whatever `itemModels` holds.

For identity I key entries on `getShowImg()`, and I treat contents as equal when both the image and `getName()` match. The image is what a row mainly shows, and reloading it is the expensive part of a bind. Keying on it means an entry whose image stays put but whose name changes is recognised as the same row. For such a row DiffUtil asks `getChangePayload`, and I return a private `PAYLOAD_NAME` marker. Given the identity rule, that method is only called when the image matches and the name differs, so it always returns the marker. Two entries that share an image are not a correctness problem. DiffUtil still produces a valid sequence of updates, it just pairs them less cleverly.

To honour that payload, I override the three-argument `onBindViewHolder`. When the payloads contain `PAYLOAD_NAME` and the list is not empty, it only sets the name on `nameTV`. In every other case it defers to the superclass, which calls the existing two-argument bind. So full binds, including all binds caused by `setItemModels`, still load the image and set the name exactly as now. The existing early return for an empty list stays in the two-argument bind.

Item-level notifications expose a bug the present code gets away with. Today the click listener is attached in `onBindViewHolder` and captures the `position` of that bind, and then calls `itemModels.get(position)` on tap. Under `notifyDataSetChanged` every row is rebound, so the captured value is always fresh. Once rows are moved, inserted or removed through DiffUtil, RecyclerView shifts existing holders without binding them again. A captured position would then point at the wrong entry, or past the end of a shorter list.

I move the listener into `onCreateViewHolder`, so it is set once per holder. It reads `holder.getAdapterPosition()` at the moment of the tap. It returns early for `RecyclerView.NO_POSITION`, which happens while a holder is being removed, and for a position at or beyond `itemModels.size()`. The intent itself does not change. It still carries the item under `ESSENCE_ITEM`, targets `EssenceDetailActivity` and is started from `mContext`. I considered keeping the listener in the bind and only swapping the captured value for the holder position. Setting it once is cleaner, though, and it means a payload-only bind does not have to reinstall anything. Because the item is looked up at tap time, fields of `EssenceInfo` that the row does not display need no rebind to reach the detail screen. The current list object already holds the new instance.

Here is a concrete case. Suppose the screen shows [A with name "Mask" and image "u1", B with name "Serum" and image "u2"]. Then the list [B, A′] arrives, where A′ has name "Mask Pro" and image "u1". Through `setItemModels`, both rows are rebound and both Glide loads start again. Through `submitItemModels`, DiffUtil sees B and A′ as the same entries as B and A, in a new order. It dispatches a move plus a change on A′'s row carrying `PAYLOAD_NAME`. Only that row's text becomes "Mask Pro", and neither image is requested again.

The same example shows the click fix. Under the old listener, the holder first bound at position 0 for A keeps its captured 0 after it moves to position 1. Tapping it would open `itemModels.get(0)`, which is now B. With the new listener, `getAdapterPosition()` returns 1, so A′ is sent.

A second case is the first submit, when `itemModels` is still the empty list from the constructor and a list of three entries is given. DiffUtil reports three insertions. Each new row gets a normal full bind, and the result matches what `setItemModels` shows today, apart from the insert animation. Submitting an identical list again, as a different object with equal names and images, produces no notifications at all.

The diff runs on the calling thread. For lists of this kind, a screen of appliance entries, that is acceptable. Moving it off the main thread would need a list-differ with executors, which is more machinery than these lists need.

A test should pin down several things. A name-only change must produce a single change with `PAYLOAD_NAME` and no Glide load on that row. Reordering must produce moves, and a tap after a move must deliver the entry the row shows. Passing the currently held list object must fall back to a full redraw. Mutating the caller's list after `submitItemModels` must leave the rows as they were until the next submit. And `setItemModels` must keep reference semantics and full redraws.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of EssenceInfo items as rows of a rounded image and a name, and opens
- * EssenceDetailActivity for the item whose image is tapped. The list starts empty and is replaced
- * whole by setItemModels, which redraws every row. onBindViewHolder loads each image through Glide
- * with the requestOptions built once in the constructor, then wires a click listener that sends
- * the item under the ESSENCE_ITEM key.
+ * EssenceDetailActivity for the item whose image is tapped. The list starts empty. setItemModels
+ * replaces it whole and redraws every row; submitItemModels compares the new list with the shown
+ * one and updates only the rows that were inserted, removed, moved or changed, so unchanged images
+ * are not loaded again. onBindViewHolder loads each image through Glide with the requestOptions
+ * built once in the constructor. The click listener is wired once per holder and sends the item at
+ * the holder's current position under the ESSENCE_ITEM key.
  */
 package com.telnolix.smallappliances.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,14 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.ViewHolder>  {
 
     /**
-     * Held by reference and not copied, so the adapter shows whatever list object the caller last
-     * passed to setItemModels.
+     * The list the rows show. setItemModels keeps the caller's list object itself, so the adapter
+     * shows whatever that list holds; submitItemModels keeps its own copy instead, so later changes
+     * to the caller's list do not reach the rows until the next submit.
      */
     private List<EssenceModel.EssenceInfo> itemModels;
+    /**
+     * Change payload for a row whose image is the same but whose name differs, so only the text is
+     * bound again and the image is not reloaded.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
     private Context mContext;
     /**
      * Built once per adapter and reused for every row, so every image shares the same corner
@@ -62,6 +72,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown list with a copy of newItems and notifies only the rows that differ, so
+     * rows whose name and image are unchanged keep their loaded image. Passing the list object that
+     * is already shown falls back to a full redraw, because there is no earlier state to compare.
+     */
+    public void submitItemModels(List<EssenceModel.EssenceInfo> newItems) {
+        if (newItems == itemModels) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<EssenceModel.EssenceInfo> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EssenceDiffCallback(itemModels, copy));
+        itemModels = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -75,21 +101,14 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_essence,parent,false);
         ViewHolder holder = new ViewHolder(view);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if(itemModels.size() == 0) return;
-        setDevicePhoto(holder.imageView,itemModels.get(position));
-        holder.nameTV.setText(itemModels.get(position).getName());
-
-        // The listener is set again on each bind, so a recycled holder replaces the previous row's
-        // listener. The position is the one passed to this bind, and the item is looked up in the
-        // current list only when the tap happens.
+
+        // Set once per holder. Rows can shift after submitItemModels without being bound again, so
+        // the position is read from the holder when the tap happens, not kept from a bind.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= itemModels.size()) return;
                 Intent intent = new Intent();
                 // EssenceDetailActivity reads the item under ESSENCE_ITEM.
                 intent.putExtra(ESSENCE_ITEM, itemModels.get(position));
@@ -99,6 +118,24 @@
                 mContext.startActivity(intent);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if(itemModels.size() == 0) return;
+        setDevicePhoto(holder.imageView,itemModels.get(position));
+        holder.nameTV.setText(itemModels.get(position).getName());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A name-only change binds just the text; every other bind loads the image as well.
+        if (itemModels.size() != 0 && payloads.contains(PAYLOAD_NAME)) {
+            holder.nameTV.setText(itemModels.get(position).getName());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -127,6 +164,51 @@
         Glide.with(mContext).load(essenceInfo.getShowImg()).apply(requestOptions).into(imageView);
     }
 
+    /**
+     * Compares two snapshots of the list. Entries are the same item when their image is the same,
+     * and their contents are the same when the name matches too; an entry whose image matches but
+     * whose name differs gets PAYLOAD_NAME, so only its text is bound again.
+     */
+    private static class EssenceDiffCallback extends DiffUtil.Callback {
+        private final List<EssenceModel.EssenceInfo> oldItems;
+        private final List<EssenceModel.EssenceInfo> newItems;
+
+        EssenceDiffCallback(List<EssenceModel.EssenceInfo> oldItems, List<EssenceModel.EssenceInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getShowImg(),
+                    newItems.get(newItemPosition).getShowImg());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            EssenceModel.EssenceInfo oldItem = oldItems.get(oldItemPosition);
+            EssenceModel.EssenceInfo newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getShowImg(), newItem.getShowImg())
+                    && Objects.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked when the image matches and the name differs.
+            return PAYLOAD_NAME;
+        }
+    }
+
 
 
 
